When the user closes the share authority sheet without picking anything, by pressing Back, tapping outside or dragging it down, the caller hears nothing. A screen that waits for an answer cannot tell an abandoned sheet from one that is still open. Callers that want it should be told once when the sheet is cancelled. Choices must not count as cancellation, and existing listeners must keep working unchanged.

`AuthorityActionListener` has three methods, `onEditClick`, `onViewClick` and `onRemoveAccessClick`, and each stands for a choice. As the header comment says, a choice calls the matching method and then dismisses the sheet. There is no method for the remaining outcome, where the user leaves without choosing. A caller that has highlighted a row or disabled a button while the sheet is open therefore gets no signal to undo that.

The framework already separates the two ways of closing. `DialogFragment.onCancel` runs when the dialog is cancelled, which covers Back, an outside tap and dragging a bottom sheet until it hides. Calling `dismiss()` on the fragment does not go through `onCancel`. Overriding `onCancel` therefore gives exactly the event I want. `onDismiss` would be the wrong hook, because it also runs after a choice, and I would need a flag recording whether an option had been tapped. I call `super.onCancel(dialog)` first so that any handling in the base class still happens.

The other question is how the caller receives the event. A fourth abstract method on `AuthorityActionListener` would break every existing implementer. A fourth method with an empty body would suit Kotlin implementers, but a Java class implementing the interface could still be forced to add it, depending on the compiler's settings for interface defaults. I prefer a small interface, `CancelAwareActionListener`, that extends `AuthorityActionListener` and adds `onCancelled`. A caller opts in by implementing it, and the object is still an `AuthorityActionListener`, so it can be passed wherever one is accepted. The cost is a safe cast inside `onCancel`, which I accept because it is confined to one line.

Take a listener that implements the new interface and a user who presses Back. Under the present lines none of the three methods runs, so the listener receives zero calls. With the override it receives one `onCancelled()` call. If the same user taps the remove-access option instead, the listener gets `onRemoveAccessClick()` as it does now and no `onCancelled()`, because that path ends in `dismiss()`. A plain `AuthorityActionListener` fails the `as?` cast, which yields null, so pressing Back still produces no call. A null listener takes the same route and is equally harmless. That probably also covers a sheet recreated by the system, if its listener is not restored.

`onCancel` takes a `DialogInterface`, so that type needs an import, and the header comment should mention who hears about a cancelled sheet. A test should cancel the dialog with a cancel-aware listener and expect exactly one `onCancelled` and no choice method. It should also pick each option and expect only the matching method, and cancel with a plain listener and with null to confirm that nothing is called and nothing throws.

@@ -3,11 +3,13 @@
  * listener. Callers use DialogLauncher.show, which sets the style, listener and DialogConfig
  * before showing the fragment. onBindingCreated then reads that config to hide options and wire up
  * clicks. Each choice calls the matching listener method, if one is set, and then dismisses the
- * sheet.
+ * sheet. Closing the sheet without a choice is reported only to a listener that is a
+ * CancelAwareActionListener.
  */
 package com.fendevan.cloud.ui.share
 
 import databinding.ShareAuthorityDialogBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,9 +98,27 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves the sheet by Back, an outside tap or a drag down. The dismiss()
+     * that follows a choice does not come through here, so a choice is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (listener as? CancelAwareActionListener)?.onCancelled()
+    }
+
     interface AuthorityActionListener {
         fun onEditClick()
         fun onViewClick()
         fun onRemoveAccessClick()
     }
+
+    /**
+     * For callers that also need to know when the sheet is closed without a choice. Pass it to
+     * DialogLauncher.show like any other AuthorityActionListener.
+     */
+    interface CancelAwareActionListener : AuthorityActionListener {
+        /** Called once when the user cancels the sheet, and never after one of the choices. */
+        fun onCancelled()
+    }
 }
